In the group chat composer, long-pressing send opens the return-mode menu. If the send button gives way to the stop button, spinner or microphone while that menu is open, the menu disappears with it but still counts as open. When the send button comes back, the menu pops up again without a long press and gets in the way of sending.

Once the send button is gone, for whatever reason, including the composer leaving the screen, the menu should count as closed and stay closed until the next long press. The chosen return mode must not change, and picking or dismissing should work as now.

The trailing slot of the row shows one of four things depending on the draft state, and the return-mode menu exists only next to the send button. Whether it is open lives in `showReturnModeMenu`, a state holder handed in from outside. A long press writes true into it. Only two things write false: picking a mode and dismissing the menu. Both are callbacks of the menu itself, so they can fire only while the menu is composed.

That is the cause. When the slot changes under an open menu, the menu leaves composition without either callback being called. Nothing on screen shows a menu any more, yet the holder still says true. GroupConversationDetail builds this class, and the holder is probably remembered there, so it outlives the send button. The next time the send button is composed, `visible` reads that old true and the menu opens by itself.

Take a draft of "Hola" with the menu open, so the holder is true. An attachment starts preparing and the spinner takes the slot. Under the present lines the holder stays true, and when the attachment is ready the send button returns with the menu already open. With the new lines the holder goes to false as the send button leaves, so the button returns alone and only a long press opens the menu. The same happens if the text is emptied and the microphone takes over for a while.

The reset belongs to the menu's own lifetime, so I tie it to that with a `DisposableEffect` whose `onDispose` writes false. The alternative is to write false from each of the other slot states, or to work out ahead of the branches whether send is showing. Either one repeats the slot conditions in a second place, and a slot added later could easily be forgotten. Disposal covers every way out of the send slot, whatever caused it, and also the case where the whole composer leaves the screen.

I key the effect on `showReturnModeMenu`, the holder itself, not on a constant. The class is built from a snapshot of its inputs, and a later instance could carry a different holder. With the holder as key, the effect then closes the old one and starts watching the new one. It must not be keyed on the holder's value, because then opening the menu would restart the effect, and its own cleanup would close the menu straight away. Ordinary recomposition leaves the key alone: going from "Hola" to "Holas" keeps the send button and an open menu stays open, as it does today.

The menu call and its cleanup are one concern, so I put them together in a small private composable, `SendReturnModeMenu`, called from the same spot in the box that holds the send button. It adds no layout of its own, so the menu still has that box as its parent and keeps its anchor. The pick handler moves over as it is: set the mode, save it, play the haptic, close. The cleanup touches neither `returnMode` nor the store and plays no haptic, because the user has chosen nothing at that point.

After a normal pick or dismissal the holder is already false, so a later disposal writes the same value again and has no visible effect. If the holder is saved across activity recreation, the saving should happen before disposal, so a rotation probably behaves as before; that still has to be checked against how the holder is created. The opening comment also mentions the menu, so it should say when the menu closes.

A Compose test should set the holder to true with the send button showing, recompose with preparing attachments, and assert that the holder is false. It should then make the attachments ready and assert that no menu is visible. A second case should change only the draft text and assert that the menu stays open. Both should check that the return mode is unchanged, since an automatic close that altered it would be worse than the stray menu.

@@ -2,10 +2,11 @@
  * Draws the trailing controls of a group chat composer row: a camera button first, then one action
  * slot picked from the draft state. That slot is a stop button while a voice recording draft
  * exists, a spinner while attachment drafts are still preparing, a microphone when nothing is
- * drafted, and otherwise a send button. Long-pressing send opens a return-mode menu. All inputs
- * arrive through the constructor. The class writes back only to the camera-dialog, menu-visibility
- * and return-mode holders, and saves a chosen mode through the store. Sending goes through submit,
- * which gets the draft, previews, voice flags and attachment scope.
+ * drafted, and otherwise a send button. Long-pressing send opens a return-mode menu, which closes
+ * when the send button leaves the slot. All inputs arrive through the constructor. The class writes
+ * back only to the camera-dialog, menu-visibility and return-mode holders, and saves a chosen mode
+ * through the store. Sending goes through submit, which gets the draft, previews, voice flags and
+ * attachment scope.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,22 +145,35 @@
                         showReturnModeMenu.value = true
                     }
                 )
-                // Picking a mode updates the shared state, saves it, plays a haptic and closes the
-                // menu. Dismissing only closes it.
-                ChatComposerReturnModeMenu(
-                    visible = showReturnModeMenu.value,
-                    currentMode = returnMode.value,
-                    onModeSelected = { mode ->
-                        returnMode.value = mode
-                        returnModeStore.save(mode)
-                        AlneMexActionHaptics.perform(context, AlneMexHapticFeedbackChannel.General)
-                        showReturnModeMenu.value = false
-                    },
-                    onDismiss = { showReturnModeMenu.value = false }
-                )
+                SendReturnModeMenu()
             }
         }
     }
     }
 
+    /**
+     * The return-mode menu of the send button. Call it only inside the box around that button,
+     * which anchors the menu.
+     */
+    @Composable
+    private fun SendReturnModeMenu() {
+        // The visibility holder can outlive the send button. Without this reset, a menu left open
+        // when the slot changes would reappear by itself once the button returns.
+        DisposableEffect(showReturnModeMenu) {
+            onDispose { showReturnModeMenu.value = false }
+        }
+        // Picking a mode updates the shared state, saves it, plays a haptic and closes the menu.
+        // Dismissing only closes it.
+        ChatComposerReturnModeMenu(
+            visible = showReturnModeMenu.value,
+            currentMode = returnMode.value,
+            onModeSelected = { mode ->
+                returnMode.value = mode
+                returnModeStore.save(mode)
+                AlneMexActionHaptics.perform(context, AlneMexHapticFeedbackChannel.General)
+                showReturnModeMenu.value = false
+            },
+            onDismiss = { showReturnModeMenu.value = false }
+        )
+    }
 }
